Fields that several levels of the cloud activity feed share (amount, name, dynamicType, lastOpTime, mediaType) are only read correctly when they come before any nested items. If a dynamic's own name follows its file list, the name overwrites that of the last file and the dynamic stays unnamed. A trailing amount is lost, and a feed total placed after the dynamics can replace the last dynamic's amount. Each shared field should be stored on the level that encloses it, whatever the element order. Feeds that already parse correctly must give the same result.

The handler uses parseState to decide who owns a field whose element name occurs at more than one level. Opening listCloudDynamic sets it to 1, opening a dynamic sets it to 2, and opening a fileDynamic sets it to 3. The closing branches for amount, name, dynamicType, lastOpTime and mediaType then test that number and write to cloudDynamicList, dynamic or fileDynamic.

The weakness is that parseState only moves when something opens. When a fileDynamic closes, the branch adds it to fileDynamicList and leaves the state at 3. When a dynamic closes, the branch adds it to dynamicList and again leaves the state alone. So the number really means "the last kind of item that opened", while the branches that read it treat it as "the item we are inside". The two agree only while no nested item has closed.

The comment on the field admits this: it says the state is not reset on closing tags and that a dynamic's own fields must therefore come before its fileDynamicList. That is an ordering demand on the feed which nothing in the handler checks. When it is not met there is no exception, just values in the wrong place, which is the worst way for a parser to fail. I have no evidence that the server sends the awkward order today, but sibling order is a fragile thing to depend on silently.

Take a dynamic whose fileDynamicList holds two files named a.jpg and b.jpg, followed by a name of Holiday and an amount of 2. Under the present lines the state is still 3 when that name closes, so Holiday is written to fileDynamic.name. That object is the b.jpg entry already sitting in the list, so the second file now appears as Holiday and dynamic.name is never assigned. The amount meets neither the test for 1 nor the test for 2 and vanishes. With the state returned to the dynamic level as each file closes, b.jpg keeps its name, dynamic.name becomes Holiday and dynamic.amount becomes 2.

The same thing happens one level up. Suppose the feed carries its own amount of 40 after dynamicList, and the last dynamic has an amount of 5 and no files. The state is 2 at that point, so today 40 replaces the 5 on that dynamic and cloudDynamicList.amount is left unset. If the last dynamic did have files, the state is 3 and the 40 is simply dropped. Once a closing dynamic returns the state to the list level, cloudDynamicList.amount is 40 and the dynamic keeps its 5 in both variants.

The repair belongs in the two closing branches. After fileDynamicList.add the state goes back to the dynamic level, and after dynamicList.add it goes back to the list level. The nesting is fixed, a file within a dynamic within the feed, so the level to return to is always known and a single int is enough. I considered a stack of levels, but it would only record what the structure already tells us, and it would add a push and pop that have to stay balanced.

Another option is to reset the state when the containers close, at fileDynamicList and dynamicList, rather than when the items do. That handles trailing siblings, but it leaves the state wrong between two items and ties it to the wrapper instead of the thing that changed it. Each item sets the state when it opens, so it is cleaner for the same item to hand it back when it closes. An empty fileDynamicList then needs no special care, because no file ever moved the state away from the dynamic.

With two more assignments the bare numbers become hard to follow: a reader would meet parseState = 2 under a closing fileDynamic and have to work out why. I want names for the levels, so that closing a file visibly returns to the dynamic. They can be private int constants with the same values 0 to 3, since nothing beyond this class needs them. The comparisons in the five shared branches should use the same names, otherwise the class would mix two vocabularies for one variable.

I want to leave the rest of the routing as it is. An amount inside a fileDynamic is still ignored, because that branch only serves the feed and the dynamic, and I have no reason to think a file should carry one. Similarly, a name, dynamicType, lastOpTime or mediaType directly at feed level matches no test and is ignored. That does alter one case: today such a field, arriving after a dynamic, overwrites something on the last item, and afterwards it is skipped, which is what already happens to it before the first dynamic.

I do not plan to reset the state when listCloudDynamic closes. If that element is the document root, which is probably the case, no field can follow it, and opening it sets the state to the list level again anyway. A reset there would be an extra rule without a result anyone could observe.

For a feed that already puts shared fields first, nothing should move. Each opening tag sets the same value as before, and the state that a closing tag restores is overwritten as soon as the next dynamic or fileDynamic opens. The order in which items are added is untouched too. ListCloudDynamicRequest creates this handler and returns its cloudDynamicList, so it keeps working without any adjustment and simply gets correct values for the other orders.

The comments need to follow. The one on parseState would be false as soon as the state is restored, so it has to say that the field names the innermost open level and that position among siblings does not matter. Its remark about an amount in a file being dropped remains true and is worth keeping. The overview at the top mentions only startElement as setting the state, so it should also say that closing items hand it back.

Tests should parse small feeds and check both sides of each misplacement. One should place all five shared fields after a file list with two files, then assert that the dynamic received them and that the last file kept its own name, type, time and media type. Another should put the feed amount after dynamicList, once with a last dynamic that has files and once with one that has none. A third should use the fields-first order with several dynamics, to pin down that ordinary feeds read as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns a cloud activity feed into a CloudDynamicList that holds Dynamic entries, each with its
  * own list of FileDynamic entries. startElement creates each container or item as its element
- * opens and sets parseState. onEndElement fills fields and links the pieces as they close: a
+ * opens and sets parseState; a closing fileDynamic or dynamic hands parseState back to the level
+ * around it. onEndElement fills fields and links the pieces as they close: a
  * closing fileDynamic joins the current file list, a closing fileDynamicList is attached to the
  * current dynamic, a closing dynamic joins dynamicList, and a closing dynamicList is attached to
  * the top-level result. Because linking happens at close, an item appears only once it and its
@@ -20,13 +21,24 @@
 import org.xml.sax.SAXException;
 
 public class CloudDynamicHandler extends BaseXmlHandler{
+	/** listCloudDynamic has not opened yet. */
+	private static final int STATE_NONE = 0;
+	/** Inside listCloudDynamic, but not inside any dynamic. */
+	private static final int STATE_LIST = 1;
+	/** Inside a dynamic, but not inside any of its fileDynamic entries. */
+	private static final int STATE_DYNAMIC = 2;
+	/** Inside a fileDynamic. */
+	private static final int STATE_FILE = 3;
+	
 	/**
-	 * Set to 1 at listCloudDynamic, 2 when a dynamic opens and 3 when a fileDynamic opens. It
-	 * routes amount, name, dynamicType, lastOpTime and mediaType, which several levels share. It
-	 * is not reset on closing tags, so a dynamic's own fields must come before its fileDynamicList
-	 * to be stored on the dynamic. An amount seen in state 3 is dropped.
+	 * The innermost level that is open at the moment, one of the STATE_ values. It routes amount,
+	 * name, dynamicType, lastOpTime and mediaType, which several levels share. An opening
+	 * listCloudDynamic, dynamic or fileDynamic sets it, and a closing fileDynamic or dynamic
+	 * returns it to the level around that element. A shared field is therefore stored on the level
+	 * that encloses it, whether it comes before or after the nested list. An amount seen in
+	 * STATE_FILE is dropped.
 	 */
-	private int parseState = 0;
+	private int parseState = STATE_NONE;
 	
 	public CloudDynamicList cloudDynamicList;
 	public Dynamic dynamic;
@@ -41,21 +53,21 @@
 		super.startElement(uri, localName, qName, attributes);
 		
 		if("listCloudDynamic".equalsIgnoreCase(localName)){
-			parseState = 1;
+			parseState = STATE_LIST;
 			cloudDynamicList = new CloudDynamicList();
 		}else if("dynamicList".equalsIgnoreCase(localName)){
 			// A fresh list for each dynamicList element; it is attached to cloudDynamicList only
 			// when that element closes.
 			dynamicList  = new ArrayList<Dynamic>();
 		}else if("dynamic".equalsIgnoreCase(localName)){		
-			parseState = 2;
+			parseState = STATE_DYNAMIC;
 			dynamic = new Dynamic();
 		}else if("fileDynamicList".equalsIgnoreCase(localName)){
 			// Created anew for each fileDynamicList, so each dynamic gets its own list rather than
 			// sharing one.
 			fileDynamicList  = new ArrayList<FileDynamic>();
 		}else if("fileDynamic".equalsIgnoreCase(localName)){
-			parseState = 3;
+			parseState = STATE_FILE;
 			fileDynamic = new FileDynamic();
 		}
 	}
@@ -70,9 +82,9 @@
 		}else if("minTimeStamp".equalsIgnoreCase(localName)){
 			cloudDynamicList.minTimeStamp = Long.valueOf(textBuffer.toString().trim());
 		}else if("amount".equalsIgnoreCase(localName)){
-			if(parseState == 1){
+			if(parseState == STATE_LIST){
 				cloudDynamicList.amount = Long.valueOf(textBuffer.toString().trim());
-			}else if(parseState == 2){
+			}else if(parseState == STATE_DYNAMIC){
 				dynamic.amount = Long.valueOf(textBuffer.toString().trim());
 			}
 		}else if("dynamicList".equalsIgnoreCase(localName)){
@@ -80,32 +92,35 @@
 		}else if("dynamic".equalsIgnoreCase(localName)){
 			// The dynamic is added when it closes, after its fields and file list have been set.
 			dynamicList.add(dynamic);
+			// Back at the top level: an amount that follows belongs to the whole list, not to the
+			// dynamic that has just closed.
+			parseState = STATE_LIST;
 		}else if("folderId".equalsIgnoreCase(localName)){
 			dynamic.folderId = Long.valueOf(textBuffer.toString().trim());
 		}else if("folderPath".equalsIgnoreCase(localName)){
 			dynamic.folderPath = textBuffer.toString().trim();
 		}else if("name".equalsIgnoreCase(localName)){
-			if(parseState == 2){
+			if(parseState == STATE_DYNAMIC){
 				dynamic.name = textBuffer.toString().trim();
-			}else if(parseState == 3){
+			}else if(parseState == STATE_FILE){
 				fileDynamic.name = textBuffer.toString().trim();
 			}
 		}else if("dynamicType".equalsIgnoreCase(localName)){
-			if(parseState == 2){
+			if(parseState == STATE_DYNAMIC){
 				dynamic.dynamicType = Integer.valueOf(textBuffer.toString().trim());
-			}else if(parseState == 3){
+			}else if(parseState == STATE_FILE){
 				fileDynamic.dynamicType = Integer.valueOf(textBuffer.toString().trim());
 			}
 		}else if("lastOpTime".equalsIgnoreCase(localName)){
-			if(parseState == 2){
+			if(parseState == STATE_DYNAMIC){
 				dynamic.lastOpTime = textBuffer.toString().trim();
-			}else if(parseState == 3){
+			}else if(parseState == STATE_FILE){
 				fileDynamic.lastOpTime = textBuffer.toString().trim();
 			}
 		}else if("mediaType".equalsIgnoreCase(localName)){
-			if(parseState == 2){
+			if(parseState == STATE_DYNAMIC){
 				dynamic.mediaType = Integer.valueOf(textBuffer.toString().trim());
-			}else if(parseState == 3){
+			}else if(parseState == STATE_FILE){
 				fileDynamic.mediaType = Integer.valueOf(textBuffer.toString().trim());
 			}
 		}else if("fileId".equalsIgnoreCase(localName)){
@@ -133,6 +148,9 @@
 			dynamic.filedynamicList = fileDynamicList;
 		}else if("fileDynamic".equalsIgnoreCase(localName)){	
 			fileDynamicList.add(fileDynamic);
+			// Back in the enclosing dynamic: shared fields that follow are its own and must not
+			// overwrite those of the file that has just closed.
+			parseState = STATE_DYNAMIC;
 		}
 	}
 
